When the connection point map file exists but cannot be parsed (malformed XML or a read error), the summary reports zero entries and zero labels with the file's real time stamp, marked as read from the file. That looks exactly like a valid empty map, so it can be recorded and trusted. A map file that fails to parse should be reported the same way as a missing one.

Today getDataFromHalfMap first checks that the file exists. It then parses the file with the SAX handler. The SAXException, FileNotFoundException and IOException cases are each logged and swallowed. Whatever happens, execution then reaches the block that reads file.lastModified() and builds a ConnectionPointHalfMapFileSummary from numConnectionPoints and numLabels, with readFromFile set to true. Both counts start at 0, so a parse failure leaves them at 0. The file's comment even says the summary is still built with the file's time in that case. The missing-file path behaves differently: it reports -1 for both counts and a null time stamp.

That asymmetry is the bug. A corrupt map file is indistinguishable from a well-formed file with no connection points. It also carries a genuine modification time. The constructor copies this result through setSummary, and EnvironmentXmlConfig writes map file summaries into the Environment XML. So a zero count can be stored next to the real time stamp. On a later load, hasChanged() probably compares that stored time stamp with the file and finds no difference, so the bogus empty summary would be trusted until the file is touched again. Anyone looking at the summary in the editor would see "0 entries" instead of an error condition.

I could return early from inside each catch block, but that would mean repeating the failure construction three times. Instead, I set a parsed flag only after both counts have been read from the handler. The existing construction then runs only when parsing succeeded. Otherwise I build the same -1, -1, null summary that the missing-file branch builds. I leave readFromFile unset in that branch, as the missing-file branch does, so callers see one consistent "not available" shape. I reuse the existing sentinel rather than inventing a new one, because callers and isPresent() probably already understand -1 with a null stamp.

Example: a map file that exists but has truncated XML. Under the present code the handler throws SAXException, and the result is 0 entries, 0 labels, Date of the file's mtime, readFromFile true. Under the new code the same input gives -1 entries, -1 labels, a null time stamp, and readFromFile at its default. A valid file with 12 connection points, 3 of them labelled, still gives 12 and 3 with the file's time stamp and readFromFile true, exactly as now. A missing file is untouched, because the AbortOperationException branch does not change.

The comment above the count declarations must be rewritten, since it currently promises the old behaviour on parse failure. Tests should pin down three cases: a malformed map file yields counts of -1 and a null time stamp, a well-formed file with zero items still yields 0 and 0 with a real time stamp (so "empty" and "broken" stay distinguishable), and a well-formed non-empty file reports its true counts.

@@ -105,10 +105,11 @@
 			String connectionPointHalfMap) {
 		HalfMapFileSummary mapFileSummary = null;
 
-		// These stay 0 when parsing fails. The summary is still built with the file's time and
-		// marked as read from file.
+		// These are only used when parsing succeeds. A map file that cannot be parsed is reported
+		// like a missing one, so it is never mistaken for a valid empty map.
 		int numConnectionPoints = 0;
 		int numLabels = 0;
+		boolean parsed = false;
 
 		try {
 			Util.checkFileExists(connectionPointHalfMap, "", //$NON-NLS-1$
@@ -126,6 +127,7 @@
 
 				numConnectionPoints = saxHandler.getNumItems();
 				numLabels = saxHandler.getNumLabeledItems();
+				parsed = true;
 
 			} catch (SAXException e) {
 				logger.error(Util.staticStackToString(e));
@@ -135,13 +137,19 @@
 				logger.error(Util.staticStackToString(e));
 			}
 
-			File file = new File(connectionPointHalfMap);
-			long modifiedTime = file.lastModified();
-			Date date = new Date(modifiedTime);
-			mapFileSummary = new ConnectionPointHalfMapFileSummary(
-					numConnectionPoints, numLabels, date);
+			if (parsed) {
+				File file = new File(connectionPointHalfMap);
+				long modifiedTime = file.lastModified();
+				Date date = new Date(modifiedTime);
+				mapFileSummary = new ConnectionPointHalfMapFileSummary(
+						numConnectionPoints, numLabels, date);
 
-			((ConnectionPointHalfMapFileSummary) mapFileSummary).readFromFile = true;
+				((ConnectionPointHalfMapFileSummary) mapFileSummary).readFromFile = true;
+			} else {
+				// A map file that cannot be parsed gives -1 for both counts and a null time
+				// stamp, the same as a missing map file.
+				mapFileSummary = new ConnectionPointHalfMapFileSummary(-1, -1, null);
+			}
 
 		} catch (AbortOperationException e1) {
 			logger.error(Util.staticStackToString(e1));
